A type-5 request is meant to reuse the metadata of a buffered image. When that does not work, `BatchRequest` silently falls back to choosing a template, and the returned future completes in the same way. A caller therefore cannot tell which shots of a batch used the buffer, why the others did not, which template was set instead, or whether the override flags were applied. Make these choices readable from the step for each request, in request order, by the time the combined future completes. What gets submitted and what the future delivers must stay as they are.

For each request, the loop in `write` makes several decisions that shape the capture, and it discards all of them once the builder is finished. It decides whether metadata from a buffered image can be reused, whether a template is set on the builder, and whether the override flags are applied. What leaves the function is the submitted list and `FutureUtils.allOf(futures)`, which, according to the header comment, completes when every completion callback resolves. Neither of them tells the caller which way a given request went.

The buffered path is where this hurts most. A request with `templateType` 5 asks for an image from `imageBuffer`, and there are several separate ways for that to fail. `dequeue()` can return null, `imageBuffer.read(image)` can return false, and the info can be something other than `ResultMetadata`. A fourth case is possible on paper, because `captureResult` is nullable and `info.write` might be null. Every one of these ends with `captureResult` still null.

From there, the `else` branch runs and nothing remembers the reason. The present condition joins the first two failures in a single `image != null && ...` test, so even a breakpoint after the block cannot separate an empty buffer from an image that could not be queued again. Those are different problems: the first is probably a matter of timing or buffer size, while the second points at the requeueing itself. I want to keep them apart.

So I give the step a readable `origins` list with one entry per request. Each entry holds a `BufferOutcome`, the template that was set, and whether the override flags were applied. I use an enum for the buffer part because a plain boolean would only say that reuse failed, which leaves the caller guessing at the reason. For callers who only need the yes-or-no answer, `missedBuffer` derives it from the outcome, so the two cannot disagree.

The obvious alternative is to put this information into the future's results. I reject it because existing callers of the step rely on what that future delivers today, and `AsyncStep` probably has other implementations that share the signature. A property beside `pipeline`, `write` and `read` leaves that contract alone, and callers who do not care never notice it. Deriving the answer afterwards from the built requests is no better, because the reason for a missed buffer is never stored on the builder.

To record the reason, I split the joined condition into three branches: null image, refused image, and accepted image. The order of calls has to stay exactly as it is, because `dequeue()` takes something out of the buffer and `imageBuffer.read(image)` probably has an effect too. In the new branches, `dequeue()` still runs once per type-5 request, `imageBuffer.read(image)` still runs only for a non-null image, and `getInfo()` still runs only after that call returns true. The accepted branch sets `REUSED` only if `captureResult` is really non-null, which also covers a null `info.write`.

Take a type-5 request when `dequeue()` returns null. Today `captureResult` stays null, the template selection runs, and if it reaches its `else -> 2` branch the builder gets template 2, with no trace of why. With the new lines the builder gets the same template 2, and the entry for that request reads `BUFFER_EMPTY` with `appliedTemplate` 2 and `missedBuffer` true. If `dequeue()` returns an image but `imageBuffer.read(image)` returns false, only the outcome differs, namely `NOT_REQUEUED`.

Now take a type-5 request whose image is accepted and carries usable `ResultMetadata`. Today `builder.write` receives the metadata and the template branch is skipped. That still happens, and the entry reads `REUSED` with `appliedTemplate` -1. The -1 means that this step set no template, which matches how the selection code already uses -1 for leaving the builder alone. I deliberately do not report the request's own template there, because that would blur what the step did with what the request already had.

The override flags need the same care. The condition combines `flags.write`, `attempt == 0` and `flags.active`, and I evaluate it once into `applyOverride`, in the same order. That one value both guards `CaptureHost.Pipeline.write(builder)` and goes into the entry, so the record cannot drift from what was done. With `attempt` at 1, for example, the override is skipped as it is now, and the entry says false.

Timing matters for publication. The entries collect in a local list, and `origins` is assigned immediately before `submit`. If I assigned it after `submit`, a fast completion callback on another thread could finish the future while the property still showed the previous batch or nothing. The property is `@Volatile` because the code that reads it probably runs on a different thread from the code that runs the step. The local list is not touched again after it is assigned, so a reader always gets a complete batch.

There are a few edges to accept and document. Before the first run the list is empty, and an empty request list gives an empty list too. A second run replaces the whole list instead of appending to it, so positions always match a single batch. If building a request throws, the earlier record stays, and if `submit` itself throws, the record describes the batch that was built for that call. I think that is acceptable as long as the comment says that the list describes the last batch built. The header comment also has to stop implying that every nested class gives spring specs.

A test should run a batch that mixes a type-5 request with a request of another type, and check that `origins` has the same size and order as the requests. It should produce each `BufferOutcome` in turn with a fake buffer, and assert that the built requests equal those built today. A further case should run with `read` set to 1 and both flags on, and expect `overrideApplied` to be false. Finally, a fake `submit` should read `origins` while it is being called, which pins down that the record is already in place at that moment.

@@ -2,8 +2,8 @@
  * Builds one capture request per input request, submits them to the pipeline in a single call, and
  * returns a future that completes when every request's completion callback resolves. Each builder
  * either reuses metadata from a buffered image or gets a template chosen from the pipeline mode,
- * and then has override flags applied on the first attempt. The nested classes give spring specs
- * by index.
+ * and then has override flags applied on the first attempt. The choices made for each request can
+ * be read from origins. SingleOffset and Positions give spring specs by index.
  */
 package o
 
@@ -20,6 +20,15 @@
 
     @JvmField
     var read: Int = 0
+
+    /**
+     * The choices made for each request of the last batch built, in request order. Empty until a
+     * batch has been built. It is replaced just before the batch is submitted, so it is already in
+     * place when the combined future completes.
+     */
+    @Volatile
+    var origins: List<RequestOrigin> = emptyList()
+        private set
 
     constructor(pipeline: CaptureHost.Pipeline?, write: List<*>?, read: Int) {
         this.pipeline = pipeline
@@ -39,20 +48,30 @@
         val attempt = this.read
         val futures = ArrayList<Any?>()
         val builtRequests = ArrayList<CaptureRequest>()
+        val batchOrigins = ArrayList<RequestOrigin>()
 
         for (originalRequest in requests as List<CaptureRequest>) {
             val builder = CaptureRequest.Builder(originalRequest)
             var captureResult: CaptureResultData? = null
+            var bufferOutcome = BufferOutcome.NOT_REQUESTED
+            // Stays -1 when no template is set on the builder
+            var appliedTemplate = -1
             // Reuses the result of a buffered image when it can be queued again
             if (originalRequest.templateType == 5) {
                 val image = pipeline.read.imageBuffer.dequeue()
-                if (image != null && pipeline.read.imageBuffer.read(image)) {
+                if (image == null) {
+                    bufferOutcome = BufferOutcome.BUFFER_EMPTY
+                } else if (!pipeline.read.imageBuffer.read(image)) {
+                    bufferOutcome = BufferOutcome.NOT_REQUEUED
+                } else {
                     val info = image.getInfo()
                     // Only ResultMetadata info supplies reusable metadata. Any other image falls
                     // through to template selection.
                     if (info is ResultMetadata) {
                         captureResult = info.write
                     }
+                    bufferOutcome =
+                        if (captureResult != null) BufferOutcome.REUSED else BufferOutcome.NO_METADATA
                 }
             }
             if (captureResult != null) {
@@ -68,19 +87,24 @@
                 }
                 if (templateType != -1) {
                     builder.templateType = templateType
+                    appliedTemplate = templateType
                 }
             }
 
             val flags = pipeline.overrideFlags
             // Flags are applied only when read is 0 and both flags are set.
-            if (flags.write && attempt == 0 && flags.active) {
+            val applyOverride = flags.write && attempt == 0 && flags.active
+            if (applyOverride) {
                 CaptureHost.Pipeline.write(builder)
             }
 
             futures.add(CallbackToFutureAdapter.getFuture(CaptureCallbacks.read.CompletionResolver(pipeline, builder)))
             builtRequests.add(builder.read())
+            batchOrigins.add(RequestOrigin(bufferOutcome, appliedTemplate, applyOverride))
         }
 
+        // Set before submission, because completion callbacks may run as soon as submit is called.
+        origins = batchOrigins
         // The batch is submitted only after every builder is built and has its future.
         pipeline.read.write.submit(builtRequests)
         return FutureUtils.allOf(futures)
@@ -106,6 +130,42 @@
         override fun read(index: Int): FloatSpec = specs[index] as FloatSpec
     }
 
+    /**
+     * What became of the buffered image that a type-5 request asks for.
+     */
+    enum class BufferOutcome {
+        /** The request is not type 5, so the buffer was left alone. */
+        NOT_REQUESTED,
+
+        /** The metadata of a buffered image was put on the builder. */
+        REUSED,
+
+        /** The buffer had no image to give. */
+        BUFFER_EMPTY,
+
+        /** An image was dequeued but could not be queued again. */
+        NOT_REQUEUED,
+
+        /** The image was queued again, but its info held no reusable metadata. */
+        NO_METADATA
+    }
+
+    /**
+     * The choices made for one request. appliedTemplate is the template set on the builder, or -1
+     * when none was set. overrideApplied tells whether the override flags were applied.
+     */
+    class RequestOrigin internal constructor(
+        val bufferOutcome: BufferOutcome,
+        val appliedTemplate: Int,
+        val overrideApplied: Boolean
+    ) {
+        /**
+         * True when the request asked for a buffered image but could not reuse its metadata.
+         */
+        val missedBuffer: Boolean
+            get() = bufferOutcome != BufferOutcome.NOT_REQUESTED && bufferOutcome != BufferOutcome.REUSED
+    }
+
     companion object {
         @JvmStatic
         fun <V : VectorValue> read(p: ValueSpec<V>, time: Long, prevFrame: V, newFrame: V, progressFrame: V): V =
